When the cart badge test cannot find a badge beside the cart icon, or posting an event fails on the worker thread, the run does not say so and the real cause is easily missed. Both failures should stop the test at once and state what went wrong.

Two spots in this test can fail without naming the cause. The search through the cart icon's siblings takes whatever BadgeView it meets, and if there is none, `badge` stays null and is copied straight into `shown`. Nothing stops there, so the null probably surfaces later as a bare NullPointerException when the badge's state is first read. The other spot is `post`: it starts a thread, joins it and returns. `join` returns normally even when the thread died from an exception, so a failed post looks the same to the caller as a successful one.

For the search, I check for null right after the loop and report the class names of the children that were there. Suppose the parent holds only an `android.widget.ImageView` and an `android.widget.TextView`. At present `shown` becomes null and the test carries on; with the check it stops with "no BadgeView beside the cart icon, only: android.widget.ImageView android.widget.TextView". That tells a changed layout from a missing badge, which a plain not-null assertion would not.

For the worker, I give the thread an uncaught exception handler that stores the throwable, and rethrow it as the cause of an AssertionError after `join`. A try/catch inside the lambda would also see what `post` throws, but the handler additionally sees errors that the bus library hands to the thread's own handler, as reactive libraries probably do. If the bus throws an IllegalStateException, `post` now returns as though all were well; afterwards it fails with that exception as the cause, and the outer stack trace shows which call posted the event.

A one-element array is enough to carry the throwable, because `join` guarantees that the test thread sees what the worker wrote. If the handler runs twice, the last error is kept, which still fails the test. Anything a subscriber throws after hopping to another thread is not caught here. When the badge exists and the post succeeds, neither check fires and the event is still posted from a separate thread.

@@ -43,6 +43,14 @@
         for (int i = 0; i < cart.getChildCount(); i++) {
             badge = cart.getChildAt(i) instanceof BadgeView ? (BadgeView) cart.getChildAt(i) : badge;
         }
+        if (badge == null) {
+            // Names what is there instead, so a changed layout can be told from a missing badge.
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < cart.getChildCount(); i++) {
+                found.append(' ').append(cart.getChildAt(i).getClass().getName());
+            }
+            throw new AssertionError("no BadgeView beside the cart icon, only:" + found);
+        }
         BadgeView shown = badge;
         int lines = 0;
         synchronized (AppRun.server()) {
@@ -80,7 +88,14 @@
         // join waits for the post to finish, so the await after it starts only once the event is
         // on the bus.
         Thread t = new Thread(() -> RxBus.getInstance().post(event));
+        // join returns normally even if the thread died of an exception, so the handler keeps it
+        // for the test thread to report.
+        Throwable[] thrown = new Throwable[1];
+        t.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
         t.start();
         t.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("posting the event failed on the worker thread", thrown[0]);
+        }
     }
 }
